The HUD placement rule only accepts a preferred top-left corner in window pixels, but the scaled size of the HUD is only known inside the rule itself. A HUD meant to sit against the right or bottom edge, or to be centred, cannot be placed correctly by the caller. Whenever the requested scale or the fit-to-window shrink changes the size, the HUD drifts away from the edge it belongs to. Placement should accept a corner, edge or centre anchor with inward offsets, resolved against the final scaled size. The existing top-left behaviour must stay exactly as it is.

Today `placement` takes the window size, a preferred x and y, the design size and a requested scale. It works out a scale that never exceeds what fits both window dimensions and rounds the scaled width and height. It then clamps the preferred corner with `Math.max(0, Math.min(preferredX, guiWidth - width))` and the same for y. So the preferred coordinates are always the top-left corner of the HUD, measured from the top-left of the window. The clamp only pulls that corner back inside the window. It does not help a caller align to anything else.

That is a real gap for a composed HUD. To put the HUD 4 pixels from the right edge, the caller needs `guiWidth - width - 4`, but `width` is the scaled width this method computes. The caller can only guess it from the design width and the requested scale. That guess is wrong whenever the fit scale wins over the requested scale, and also when rounding differs.

Take a 320x240 window, a 160x40 design and a requested scale of 0.5. A caller that assumes scale 1 passes 156 as preferred x. The method computes width 80, so the clamp keeps x at 156, and the HUD ends 84 pixels short of the right edge. A caller that multiplies by the requested scale does better here. It still breaks on a narrow window where `fitScale` shrinks the HUD further than requested. Centring has the same problem. The overlay probably has to redo part of this arithmetic itself, which is exactly what a pure placement rule should spare it.

What I want is an anchor: one of the nine corner, edge-midpoint and centre positions, plus offsets that are resolved only after the scaled size is known. For each axis the anchor picks start, centre or end. At the start edge the offset is the distance from the window's left or top, which is what preferred x and y mean today. At the end edge the offset is measured inward from the right or bottom. At the centre it nudges right or down from the centred position. After that, the same clamp as today applies: never past the far edge, never above or left of the origin.

I model this as a public nine-value `Anchor` enum. Its constructor takes a private three-value axis enum for horizontal and one for vertical. That way the coordinate rule is written once per axis instead of nine times. A single private helper takes the axis rule, the available window length, the scaled size and the offset. It computes the free space as available minus size, picks offset, half the free space plus offset, or free space minus offset, and clamps the result into zero to free space. The clamp expression is the same `Math.max(0, Math.min(..., free))` shape the method uses now.

I considered keeping the corner-only method and adding a separate helper that callers run afterwards to shift a `Placement` by its own width and height. That would work, but it splits one decision across two calls. It also invites callers to re-clamp in their own way. Folding the anchor into placement keeps the fit, the rounding and the clamp in one place.

For compatibility the existing seven-argument `placement` signature stays. It becomes a thin delegate that passes `Anchor.TOP_LEFT` with preferred x and y as the offsets. The full logic moves to a new overload that takes the anchor between the window size and the offsets. Java tells the two overloads apart by their number of parameters, so every existing call still binds to the old signature. The `Placement` record keeps its components and canonical constructor, so the overlay code that builds its own `Placement` from a layout still compiles unchanged.

The top-left case must give exactly what it gives today. With the start rule the helper computes `Math.max(0, Math.min(offset, available - size))`. With offset equal to preferred x, available equal to `guiWidth` and size equal to `width`, that is literally the current x expression, and the same holds for y. The scale computation, the rounding with `Math.max(1, Math.round(...))` and the degenerate early return of `new Placement(0, 0, 1.0F, 0, 0)` stay in place. So a 200x100 window with a 400x100 design and request 1 still gives scale 0.5, size 200x50, and the clamped corner it gives now.

Back to the example, now with the anchor. A 320x240 window, 160x40 design, request 0.5, `BOTTOM_RIGHT` with offsets 4 and 4 gives width 80 and height 20. The free space is 240 and 220, so x is 240 minus 4, which is 236, and y is 220 minus 4, which is 216. The HUD sits 4 pixels in from both edges regardless of scale. On a 100x240 window with request 1, the fit scale is min(100/160, 240/40), which is 0.625. Width is 100 and height 25, so the free space horizontally is 0. The end rule gives 0 minus 4, which clamps to 0. Vertically it gives 215 minus 4, which is 211.

Centring uses integer halving of the free space, so an odd remainder puts the extra pixel on the right or bottom. A window 321 wide with an 80-wide HUD has free space 241, so `CENTER` or `TOP_CENTER` with offset 0 gives x 120. I am fine with that. It is deterministic, and a one-pixel bias is invisible at HUD scale.

Edge cases. A negative offset at the end rule pushes towards the edge and gets clamped at the far limit, just as a too-large preferred x does today. A negative offset at the start rule clamps at 0 as before. If rounding ever makes the scaled size exceed the window, the free space is negative. The clamp then yields 0, which matches the current behaviour where `Math.min(preferredX, guiWidth - width)` goes negative and `Math.max(0, ...)` lifts it. The anchor itself is required. Its javadoc says so, and I add no null handling, in line with how the rest of this class trusts its callers.

Two comments have to change. The javadoc of the placement rule must now describe what the offsets mean for each anchor, and the delegate's javadoc must say it measures from the top-left. The comment about pulling the preferred corner back is reworded, because the corner is now derived from the anchor and offsets before it is pulled back. The comment about never exceeding the fit scale stays true as written.

Tests should pin down four things. First, the old signature returns the same `Placement` values as before for a few inputs, including the clamped and the shrunk cases. Second, each of the nine anchors with zero offsets puts the HUD flush against the expected edges or centred with floor halving. Third, end-rule offsets move inward and are clamped at zero when the HUD fills the axis. Fourth, the degenerate window or design sizes still give the 0, 0, 1.0, 0, 0 placement whatever the anchor.

@@ -59,7 +59,10 @@
         return Math.min(1.0F, (float) availableWidth / designWidth);
     }
 
-    /** Keeps a composed HUD inside the window while preserving its design aspect. */
+    /**
+     * Keeps a composed HUD inside the window while preserving its design aspect. The preferred
+     * position is the top-left corner of the HUD, measured from the top-left of the window.
+     */
     public static Placement placement(
             int guiWidth,
             int guiHeight,
@@ -69,6 +72,34 @@
             int designHeight,
             float requestedScale
     ) {
+        return placement(
+                guiWidth,
+                guiHeight,
+                Anchor.TOP_LEFT,
+                preferredX,
+                preferredY,
+                designWidth,
+                designHeight,
+                requestedScale
+        );
+    }
+
+    /**
+     * Keeps a composed HUD inside the window while preserving its design aspect, with the offsets
+     * measured from {@code anchor} once the scaled size is known. At a left or top edge the offset
+     * is the distance from that edge, at a right or bottom edge it is measured inward from that
+     * edge, and at a centre it moves the HUD right or down. The anchor must not be null.
+     */
+    public static Placement placement(
+            int guiWidth,
+            int guiHeight,
+            Anchor anchor,
+            int offsetX,
+            int offsetY,
+            int designWidth,
+            int designHeight,
+            float requestedScale
+    ) {
         if (guiWidth <= 0 || guiHeight <= 0 || designWidth <= 0 || designHeight <= 0) {
             return new Placement(0, 0, 1.0F, 0, 0);
         }
@@ -84,10 +115,10 @@
         float scale = Math.min(safeRequested, fitScale);
         int width = Math.max(1, Math.round(designWidth * scale));
         int height = Math.max(1, Math.round(designHeight * scale));
-        // Pulls the preferred corner back so the HUD stays inside the window, never above or left
-        // of the origin.
-        int x = Math.max(0, Math.min(preferredX, guiWidth - width));
-        int y = Math.max(0, Math.min(preferredY, guiHeight - height));
+        // The offsets are resolved against the scaled size, then the corner is pulled back so the
+        // HUD stays inside the window, never above or left of the origin.
+        int x = anchoredCoordinate(anchor.horizontal, guiWidth, width, offsetX);
+        int y = anchoredCoordinate(anchor.vertical, guiHeight, height, offsetY);
         return new Placement(x, y, scale, width, height);
     }
 
@@ -97,6 +128,17 @@
         }
         // Any positive value stays visible as at least one pixel.
         return Math.max(1, (int) Math.round(value * width / maximum));
+    }
+
+    private static int anchoredCoordinate(AxisAlignment alignment, int available, int size, int offset) {
+        int free = available - size;
+        // Window 320, size 80, offset 4: start gives 4, centre gives 124 and end gives 236.
+        int preferred = switch (alignment) {
+            case START -> offset;
+            case CENTER -> free / 2 + offset;
+            case END -> free - offset;
+        };
+        return Math.max(0, Math.min(preferred, free));
     }
 
     /** Inset that shrinks linearly from {@code slant} at the active top to zero at the active bottom. */
@@ -192,4 +234,32 @@
     /** Position, shared scale and size of a composed HUD. */
     public record Placement(int x, int y, float scale, int width, int height) {
     }
+
+    /** Window corner, edge midpoint or centre that the placement offsets are measured from. */
+    public enum Anchor {
+        TOP_LEFT(AxisAlignment.START, AxisAlignment.START),
+        TOP_CENTER(AxisAlignment.CENTER, AxisAlignment.START),
+        TOP_RIGHT(AxisAlignment.END, AxisAlignment.START),
+        CENTER_LEFT(AxisAlignment.START, AxisAlignment.CENTER),
+        CENTER(AxisAlignment.CENTER, AxisAlignment.CENTER),
+        CENTER_RIGHT(AxisAlignment.END, AxisAlignment.CENTER),
+        BOTTOM_LEFT(AxisAlignment.START, AxisAlignment.END),
+        BOTTOM_CENTER(AxisAlignment.CENTER, AxisAlignment.END),
+        BOTTOM_RIGHT(AxisAlignment.END, AxisAlignment.END);
+
+        private final AxisAlignment horizontal;
+        private final AxisAlignment vertical;
+
+        Anchor(AxisAlignment horizontal, AxisAlignment vertical) {
+            this.horizontal = horizontal;
+            this.vertical = vertical;
+        }
+    }
+
+    /** Where one axis of an anchor sits: left or top, centre, or right or bottom. */
+    private enum AxisAlignment {
+        START,
+        CENTER,
+        END
+    }
 }
